The search result list breaks or misleads when an entry is not as expected. If the shared results are cleared or shortened while rows are drawn, binding a row or asking for an item throws. A book without cover info, or with a chapter position that cannot be parsed, does the same. A book of an unhandled type keeps the progress text of the row's previous book. One bad entry should cost only its own text: blank row, blank status, or no item for a missing position, with parse failures logged. Healthy books must look as they do now.

The adapter keeps no list of its own. It asks SearchManager for the shared results each time, and the comment in getCount says that clearResults leaves that list null. So a null list is a normal state here, and getCount already answers it with zero. The other readers of the list do not share that care: getItem and getView both call get(position) straight on whatever getResults returns.

Even getCount is only half safe. It calls getResults once for the null test and again for the size, so a clear that lands between the two calls still ends in a NullPointerException. Whether a search really replaces the list from another thread has to be checked in SearchManager, but a singleton that several parties read makes it likely enough. Reading the reference once into a local closes that gap at no cost.

In getView the order of the checks is the telling part. The book is fetched, book.name is read, and only afterwards do the status conditions ask whether book is null. By then a null book has already thrown, so the check can never help. What those conditions dereference without any test is coverInfo, and that is the value that deserves one. A book with no cover info simply has no download state to show, so falling through to the read progress is the natural answer.

The chapter branch has a similar weak spot. It takes the result of Positon.createFromString and reads mChapIndex in the same expression. If the parser returns null, or throws on a damaged string, the exception leaves getView and the whole list fails over one line of text. I do not know for certain which of the two the parser does with bad input; probably one of them, so I want both covered.

The last problem is quieter because nothing throws. The default branch of the switch does nothing at all, and rows are recycled through the holder. A row that last showed a chapter or page text and is then bound to a book that lands in the default branch keeps the old text under the new name. That is wrong information on screen, which I find worse than no information. Setting a blank there makes every path through the switch write the status view.

For the missing book I want a single lookup that both getItem and getView use. It reads the list once, tests for null, tests the position against both ends, and returns null when there is nothing to give. Putting the rule in one place means that the two readers cannot drift apart again, and getItem then becomes a plain call to it.

getView cannot return null for a missing book, since the list view needs a row. So the row is bound blank: empty name, empty status, no cover drawable, and a null book tag. The tag matters as much as the texts. If I returned before setting it, a recycled row would still carry its previous book, and a tap on an empty row could act on a book that it does not show. I therefore set the tag first and leave early afterwards. Any code that takes the book from that tag has to cope with null, which still has to be checked where the taps are handled.

An alternative would be to wrap the whole of getView in one try and return the row as it stands on failure. It is shorter, but it would leave recycled rows half bound, with a new name above an old status or cover, and it would hide mistakes that have nothing to do with bad entries. Another would be to copy the list into the adapter when it is created. That changes what the adapter is, because it reads the live results by design, and the dialog's checks on getCount and getBooks rely on seeing that same list.

For the chapter text I deliberately do not reject a null or empty readPosition before calling the parser. It may well turn such a value into a usable first position today, and a check of mine would then blank a text that currently appears. Letting the parser decide, and reacting only to a null result or an exception, keeps every book that displays correctly now exactly as it is.

The catch around the parser is on RuntimeException, which is broad, but it encloses one call only. Since the failure would otherwise vanish from sight, it writes a warning with the offending position and the exception. A null result stays silent, because it probably just means that there is nothing stored for the book. The warning can repeat when the same row is bound again while scrolling, and I accept that for what should be a rare entry.

Some values make this concrete. Take a type 10 book whose position parses to mChapIndex 4. Today the text is built from search_read_to, the number 5 and search_chapter, and it stays so afterwards. If createFromString returns null for another type 10 book, today the read of mChapIndex throws a NullPointerException; afterwards the status line is blank, while the name and the rest of the row are bound as usual.

Now take a results list of three books that has been replaced by one of two books when getView runs for position 2. Today get(2) throws an IndexOutOfBoundsException. Afterwards position 2 is not below the size of 2, so the lookup gives null and the row comes back blank. With the list cleared to null, getItem(0) throws today and returns null afterwards. For position 1 of that two-book list, both versions hand back the second book.

There is a limit that I should be honest about. If another thread shortens the very same list object between the size test and the get, the lookup can still throw. Closing that would need locking or a snapshot inside SearchManager, which is not this adapter's to decide. What the adapter can do is stop reading the reference several times and stop trusting a position that it has not compared with the size.

A test should pin down the cases that differ and a few that must not. With a null list, getCount is 0 and getItem gives null. A position equal to the size gives a row with empty texts, no cover drawable and a null book tag, including when the recycled row held a book before. A null coverInfo shows read progress, while status 1 and 2 still show the downloading and paused texts. A recycled row bound to an unhandled type ends with an empty status, and chapter index 0 still displays as 1.

@@ -4,11 +4,14 @@
  * and a cover. The status line shows cover download state first and otherwise a read-progress text
  * chosen by book type. The cover starts as the default bitmap for the type inside a CoverDrawable,
  * and CoverImageListener swaps the image in when VolleyLoader delivers it.
+ * A position that no longer has a book gives a blank row, and a book whose progress cannot be told
+ * gives a blank status line, so that one bad entry does not stop the whole list from drawing.
  */
 package com.torbedor.iReader.bookshelf.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,8 +44,10 @@
 
 	@Override
 	public int getCount() {
-		// A null list, as left by clearResults, counts as zero rows.
-		return SearchManager.getInstance().getResults() == null ? 0:SearchManager.getInstance().getResults().size();
+		// A null list, as left by clearResults, counts as zero rows. The list is fetched only
+		// once, so it cannot turn null between the check and the call to size.
+		List<BookHolder> books = getBooks();
+		return books == null ? 0 : books.size();
 	}
 
 	public List<BookHolder> getBooks()
@@ -52,9 +57,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount this has no null check, so it needs a position below getCount and a
-		// non-null list.
-		return SearchManager.getInstance().getResults().get(position);
+		// Null when the results no longer hold a book at this position.
+		return getBookAt(position);
 	}
 
 	@Override
@@ -81,17 +85,22 @@
 			holder = (ViewHolder) convertView.getTag(R.id.search_view_holder_tag);
 		}
 
-		BookHolder book = SearchManager.getInstance().getResults().get(position);
+		BookHolder book = getBookAt(position);
 		// The bound book is stored on the row under a second tag, so code holding the row view can
-		// tell which book it shows.
+		// tell which book it shows. The tag is null when the row shows no book, which also clears
+		// the previous book of a recycled row.
 		convertView.setTag(R.id.search_book_holder_tag, book);
+		if (book == null) {
+			bindMissingBook(holder);
+			return convertView;
+		}
 		holder.nameView.setText(book.name);
 
 		// Status 1 and 2 show the downloading and paused texts and take precedence over read
-		// progress.
-		if (book != null && book.coverInfo.status == 1) {
+		// progress. A book without cover info goes straight to read progress.
+		if (hasCoverStatus(book, 1)) {
 			holder.percentView.setText(APP.getString(R.string.search_downloading));
-		} else if (book != null && book.coverInfo.status == 2) {
+		} else if (hasCoverStatus(book, 2)) {
 			holder.percentView.setText(APP.getString(R.string.search_pausing));
 		} else {
 			switch (book.type) {
@@ -122,9 +131,9 @@
 				holder.percentView.setText("");
 				break;
 			case 10:
-				// Chapter progress: readPosition is parsed into a Positon and mChapIndex is shown
-				// plus one, so index 0 displays as 1.
-				holder.percentView.setText(APP.getString(R.string.search_read_to) + (Positon.createFromString(book.readPosition).mChapIndex + 1) + APP.getString(R.string.search_chapter));
+				// Chapter progress: the number comes from readPosition, and the text is blank when
+				// that position cannot be read.
+				holder.percentView.setText(getChapterText(book));
 				break;
 			case 12:
 				// For this type readPercent holds a page value, and one is added before
@@ -133,6 +142,9 @@
 				break;
 				
 			default:
+				// No progress text is known for this type. A recycled row still holds the text of
+				// its previous book, so it has to be cleared.
+				holder.percentView.setText("");
 				break;
 			}
 
@@ -151,6 +163,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the book for a row in the current results. The shared list may have been cleared or
+	 * shortened since the row was requested, so a position without a book gives null instead of an
+	 * exception.
+	 */
+	private BookHolder getBookAt(int position) {
+		List<BookHolder> books = getBooks();
+		if (books == null || position < 0 || position >= books.size()) {
+			return null;
+		}
+		return books.get(position);
+	}
+
+	/**
+	 * Blanks a row whose book is gone, so that a recycled row does not go on showing the book it
+	 * was bound to before.
+	 */
+	private static void bindMissingBook(ViewHolder holder) {
+		holder.nameView.setText("");
+		holder.percentView.setText("");
+		holder.cover.setImageDrawable(null);
+	}
+
+	/**
+	 * Tells whether the cover download of the book is in the given status. A book without cover
+	 * info is in none.
+	 */
+	private static boolean hasCoverStatus(BookHolder book, int status) {
+		return book.coverInfo != null && book.coverInfo.status == status;
+	}
+
+	/**
+	 * Builds the chapter progress text. readPosition is parsed into a Positon and mChapIndex is
+	 * shown plus one, so index 0 displays as 1. The text is blank when the parser gives no
+	 * position or fails.
+	 */
+	private static String getChapterText(BookHolder book) {
+		Positon positon = null;
+		try {
+			positon = Positon.createFromString(book.readPosition);
+		} catch (RuntimeException e) {
+			// A damaged position costs this row its progress text, not the whole list.
+			Log.w("SearchBookAdapter", "Cannot parse read position: " + book.readPosition, e);
+		}
+		if (positon == null) {
+			return "";
+		}
+		return APP.getString(R.string.search_read_to) + (positon.mChapIndex + 1) + APP.getString(R.string.search_chapter);
+	}
+
 	static class ViewHolder {
 		TextView nameView;
 		TextView percentView;
